Building the recognition config map takes more code than the job needs. parseConfig looks up the same sensitive code up to three times to get or create its config, and it spells out the regex.properties override in the middle of the loop. parseLine has the same shape for the recognize parameters: it asks for them once to test for null and again to use them. Please simplify these paths so that each step reads as one step. The resulting map, the override precedence, the failure behaviour and the public methods must stay exactly as they are.

The loop in parseConfig does three jobs for each key: it finds or creates the config for a sensitive code, hands the line to parseLine, and lets a pattern from regex.properties replace the regex expression. The first job is longer than it has to be. It asks the map containsKey, perhaps builds initConfig and puts it, and then calls get for the object it may have just created. The reader has to join two statements and two variable names to see that they concern one object.

parseLine repeats that pattern in its recognizeParam case. It calls getRecognizeParam to compare with null, sets a new RecognizeParam if there is none, and calls getRecognizeParam again for the object to work on. In both places I want the same plain form: fetch into a local, and if the local is null, create the object and store it. Then the variable used afterwards is visibly the one that is stored, and initConfig disappears.

For the map this is equivalent, because recognizedConfigMap is filled only with freshly constructed RecognizedConfig objects. A null from get can therefore only mean that the code has not been seen, which is what containsKey tests today. I considered computeIfAbsent, which would be shorter still. This is Android code, though, and that method needs a newer platform level or library desugaring, and I would have to check the build's minimum first. A null check costs a few lines and raises no such question.

For the parameters there is one assumption: setRecognizeParam keeps the reference it is given. It is probably an ordinary setter, but that is worth a look in RecognizedConfig, because the second getter call would hide a setter that stored a copy. The override also goes through getRecognizeParam, so it keeps reading whatever the config really holds.

The regex override is a self-contained rule, so I move it into a private method, applyRegexOverride, which takes the config. It stays an instance method because it needs regexLoader. The property name is still built from "regex.", the label code and ".pattern", and an absent or empty value still leaves the expression alone. The tempting alternative is to run the override once per config after the loop. I am not doing that. Today it runs after each key, and it uses the label code the config has at that moment. If a matching pattern exists while getRecognizeParam still returns null, the resulting exception is caught and rethrown as a DataRecognizedException. Moving the rule out of the loop could turn that failure into a success, which is a behaviour change and not a simplification. So the call stays in the same position, inside the same try.

Take a key whose items are a, Phone, recognizeParam and foo, with the value bar, as the first one for Phone. Today containsKey gives false, a config for Phone is put, and get returns it; with the new form get gives null, and the config is created, put and used directly. In parseLine, paramPropertyName is foo either way, and the value bar goes to the setter call or, if that returns false, to the extended parameters. On a second Phone key, the present lines do containsKey and get, while the new ones do a single get that returns the existing config.

For the override, suppose the label code is PHONE and regex.PHONE.pattern holds [0-9]+. Before and after, setRegexExpression receives [0-9]+ following each parsed key of that config, so it also wins over a line that sets the expression. If the property is empty, nothing is set in either form.

The builder in the core package constructs the loader with a context and takes the map from parseConfig, and neither signature moves. parseLine stays public and static with its three parameters. A test should pin down that two keys of one code end in one config, that the regex file pattern beats a configured expression in either key order, that an empty pattern changes nothing, and that an unknown parameter name lands in the extended map.

@@ -65,14 +65,12 @@
                 // ArrayIndexOutOfBoundsException here or in parseLine. The catch below turns that
                 // into SYS_RECOGNIZER_LOAD_ERROR naming the key.
                 String sensitiveCode = items[1];
-                if (!recognizedConfigMap.containsKey(sensitiveCode)) {
-                    RecognizedConfig initConfig = new RecognizedConfig(sensitiveCode);
-                    recognizedConfigMap.put(sensitiveCode, initConfig);
+                // get or create recognized config by sensitiveCode
+                RecognizedConfig recognizedConfig = recognizedConfigMap.get(sensitiveCode);
+                if (recognizedConfig == null) {
+                    recognizedConfig = new RecognizedConfig(sensitiveCode);
+                    recognizedConfigMap.put(sensitiveCode, recognizedConfig);
                 }
-
-                // get recognized config by sensitiveCode
-                RecognizedConfig recognizedConfig =
-                        recognizedConfigMap.get(sensitiveCode);
 
                 String value = recognized.getProperty(key);
 
@@ -80,14 +78,7 @@
                 parseLine(recognizedConfig, value, items);
 
                 // a pattern from regex.properties overrides the regex expression
-                String senLabelCode = recognizedConfig.getSenLabelCode();
-                // Applied after every key of the code is parsed, so the regex file value wins even
-                // over a recognizeParam line, whatever the key order.
-                String regex = this.regexLoader.properties.getProperty("regex."
-                        + senLabelCode + ".pattern");
-                if (regex != null && regex.length() > 0) {
-                    recognizedConfig.getRecognizeParam().setRegexExpression(regex);
-                }
+                applyRegexOverride(recognizedConfig);
             } catch (Exception e) {
                 // The stream is closed before rethrowing, so a failed parse does not leave the
                 // asset open.
@@ -100,6 +91,19 @@
         }
         this.close();
         return recognizedConfigMap;
+    }
+
+    /**
+     * let a pattern from regex.properties override the regex expression of a config
+     */
+    private void applyRegexOverride(RecognizedConfig recognizedConfig) {
+        // Called after each parsed key of a code, so the regex file value wins even over a
+        // recognizeParam line, whatever the key order.
+        String regex = this.regexLoader.properties.getProperty("regex."
+                + recognizedConfig.getSenLabelCode() + ".pattern");
+        if (regex != null && regex.length() > 0) {
+            recognizedConfig.getRecognizeParam().setRegexExpression(regex);
+        }
     }
 
     /**
@@ -117,10 +121,11 @@
         switch (propertyName) {
             case "recognizeParam": // resolve recognized param
                 String paramPropertyName = items[3];
-                if (recognizedConfig.getRecognizeParam() == null) {
-                    recognizedConfig.setRecognizeParam(new RecognizeParam());
+                RecognizeParam recognizeParam = recognizedConfig.getRecognizeParam();
+                if (recognizeParam == null) {
+                    recognizeParam = new RecognizeParam();
+                    recognizedConfig.setRecognizeParam(recognizeParam);
                 }
-                RecognizeParam recognizeParam = recognizedConfig.getRecognizeParam();
                 // When ReflectionCache.invokeSetter returns false for the name, the pair goes into
                 // the extended parameter map instead, e.g. foo with its value from the example key
                 // above.
